A package carries two prices: the integer list price and a separate unit (discounted) price, which the exchange flow fills in. Nothing in the bean says which one the customer actually pays, whether the package counts as discounted, how much is saved, or how an amount should be written in 元. Every screen has to work this out itself. A unit price that is missing arrives as 0 or NaN, which makes that easy to get wrong. The bean should answer these pricing questions in one consistent way, with amounts exact to the 分, and give ready-made 元 labels.

The bean holds two price fields that readers have to reconcile. One is `price`, an int that the existing comment calls the product price. The getter's doc says it is shown as a whole number followed by 元. The other is `unitPrice`, a double labelled 当前价格 (current price). It has a plain setter and getter and no other logic. In the program, the exchange flow fills `price` from the JSON "price" field and fills `unitPrice` from "discountPrice". The six-argument constructor never touches `unitPrice`, so a package built that way has a unit price of exactly 0.

That leaves every consumer to decide the same things on its own. Which number is charged? Is this a discount at all? How is a fractional amount such as 39.9 turned into text? The bean is the only place that knows both prices, so these answers belong on it. Otherwise each adapter or listener invents its own rule, and the rules drift apart.

The trickiest part is what "no unit price" looks like. From the constructors it is 0. From the exchange flow it can be NaN, because `optDouble` yields NaN when the key is missing. A negative or infinite value is not a usable price either. So I want one predicate, `hasUnitPrice`, that is true only for a finite value above zero. The test `unitPrice > 0 && !Double.isInfinite(unitPrice)` covers all of these. NaN fails any `>` comparison, and 0 and negatives fail it too, so only positive infinity needs an explicit check. Every other new method builds on this predicate, so the treatment of missing values is decided in exactly one place.

On top of that, `getPayablePrice` returns the unit price when one is known and otherwise the list price widened to double. I considered making it the smaller of the two. I rejected that because the field is documented as the current price. If a unit price is set, it is what the backend quotes, even in the odd case where it is above the list price. The comparison only matters for the discount questions.

Comparing doubles for "is this cheaper" invites rounding noise. A value like 39.9 is not exact in binary, and comparing it directly against 50 is harmless. But savings computed as 50 − 39.9 come out as 10.100000000000001, which then has to be formatted. I convert both amounts to whole 分 with a private `toFen`, which is `Math.round(yuan * 100)`. After that, comparisons and differences are done on longs. `isDiscounted` is true only when a unit price is known and its 分 value is strictly below the list price's 分 value. `getSavings` returns that difference divided by 100.0, or 0 when the package is not discounted.

`getDiscountPercent` gives the saving as a whole percentage of the list price, rounded with `Math.round`. Division by zero cannot happen here. A discount requires the unit price's 分 value, which is at least 0, to be strictly below the list price's 分 value, so the list price has at least one 分. Returning 0 for non-discounted packages keeps the method total, so callers never need a guard before calling it.

For display, a static `formatYuan` writes whole amounts without decimals and all others with exactly two. The whole-amount format matches what the `getPrice` doc already describes: the integer followed by 元. A package priced 50 therefore reads "50元" whichever path renders it. I build the text from the 分 value rather than formatting the double. `String.format` with `%.2f` would also work, but the 分 route guarantees the label agrees with the comparisons above. Negative amounts get their sign handled separately, so −1.50 prints as "-1.50元" instead of mixing signs in the two parts. I pass `Locale.US` because the default locale on a device could turn the decimal point into a comma, and this text goes straight into views. That needs an import of `java.util.Locale`. Two instance conveniences, `getListPriceLabel` and `getPayablePriceLabel`, wrap the formatter so adapters do not have to call it themselves.

Making `formatYuan` static and public is deliberate. Some callers will want to format a stand-alone amount, such as a savings figure or a total, with the same rules. That is better than building strings by concatenation.

Take the constructor case first: a package made with price 50 and no unit price. Today `getUnitPrice` returns 0.0 and `getPrice` returns 50, and a caller has to know that 0 means "unset". With the new methods, `hasUnitPrice` is false, `getPayablePrice` is 50.0, and `isDiscounted` is false. `getSavings` and `getDiscountPercent` are both 0, and both labels read "50元". If the exchange JSON lacks "discountPrice", the unit price becomes NaN. A naive `unitPrice < price` check is false for NaN, but a naive "use the unit price if set" would happily pay NaN. The new lines give the same results as the constructor case.

Now a package from the exchange flow with price 50 and discountPrice 39.9. `toFen(39.9)` is 3990, since 39.9 × 100 comes out as exactly 3990.0, and `toFen(50)` is 5000. `isDiscounted` is true and `getPayablePrice` is 39.9. `getSavings` is 1010 / 100.0 = 10.1, and `getDiscountPercent` is round(1010 × 100 / 5000) = round(20.2) = 20. `getPayablePriceLabel` gives "39.90元" and `getListPriceLabel` gives "50元". The existing getters still return exactly 39.9 and 50, because nothing about storage changes.

Nothing existing changes behaviour. No field, getter, setter, constructor, `equals`, `hashCode` or `toString` is altered. The exchange flow, the order and confirm listeners, and the adapter keep getting exactly what they get today. I am not rewiring the adapter's rendering here; that is a follow-up for the view code. I am also not adding validation to `setUnitPrice`. Rejecting NaN there would make the exchange flow throw or silently change its values, and it relies on passing `optDouble` results straight through. Instead I document on the setter that 0 and NaN mean "unknown" and point at the predicate. Probably `BaseBean` defines none of these new method names. That still has to be checked, since a clash with a final superclass method would fail to compile.

A few comments need to follow along. The field comment on `unitPrice` should state the missing-value convention. The six-argument constructor's doc says the unit price keeps its default, so it should add that such a package is then charged its list price. The class header gains a sentence saying the bean now answers the pricing questions and keeps amounts exact to the 分.

Tests should pin down several cases. A unit price of 0, NaN, a negative value, or positive infinity must each give `hasUnitPrice` false and a payable price equal to the list price. For 50 and 39.9 the results must be savings 10.1, percent 20, and labels "39.90元" and "50元". A unit price equal to the list price, such as 50.0 against 50, must not count as discounted. A unit price above the list price must be payable but give zero savings. A unit price below half a 分, such as 0.001 with a list price of 1, should be discounted with a percent of 100 and no arithmetic error. `formatYuan` itself needs checks at −1.5, 0, 10 and 10.05 so the sign and zero-padding are fixed.

@@ -3,9 +3,13 @@
  * through the six-argument constructor. PackageAdapter reads the name, instruction, price, valid
  * days and category to render a row, and the click listeners hand the whole object to the order
  * and confirm flows. Equality is identity, so two packages with identical data are still
- * different.
+ * different. The bean also answers the pricing questions on its own: whether a usable unit price
+ * is known, what the customer pays, whether that is a discount and by how much, and how an amount
+ * in 元 is written. All of these compare and subtract amounts in whole 分.
  */
 package com.aldero.bean;
+
+import java.util.Locale;
 
 /**
  * 用于套餐信息交互的bean
@@ -20,6 +24,8 @@
 	private double originalPrice;
 	
 	// 当前价格
+	// 0 when no constructor or setter supplied one, NaN when a JSON lookup found nothing; both
+	// mean that no unit price is known and the list price is charged.
 	private double unitPrice;
 	
 	// 备注
@@ -79,7 +85,7 @@
 
 	/**
 	 * Sets only these six fields; unit price, category, valid days and the rest keep their
-	 * defaults of null or 0.
+	 * defaults of null or 0. With the unit price left at 0 the package is charged its list price.
 	 */
 	public FlowratePackage(String name, String packageSize, String instruction,
 	    String buyOrder, String packageType, int price)
@@ -117,6 +123,10 @@
     return detail;
   }
 
+  /**
+   * Accepts any value unchanged. A value that is not finite and above 0 is kept as given but
+   * treated as unknown by hasUnitPrice and the pricing methods built on it.
+   */
   public final void setUnitPrice(double unitPrice)
   {
     this.unitPrice = unitPrice;
@@ -293,6 +303,96 @@
   public final int getPrice()
   {
     return price;
+  }
+
+  /**
+   * True when a usable unit price is known. The constructors leave the unit price at 0 and a
+   * missing JSON value arrives as NaN; both, like negative or infinite values, count as unknown.
+   */
+  public final boolean hasUnitPrice()
+  {
+    return unitPrice > 0 && !Double.isInfinite(unitPrice);
+  }
+
+  /**
+   * The amount in 元 the customer pays: the unit price when one is known, otherwise the integer
+   * list price from getPrice.
+   */
+  public final double getPayablePrice()
+  {
+    return hasUnitPrice() ? unitPrice : price;
+  }
+
+  /**
+   * True when a known unit price is below the list price by at least one 分 after rounding both
+   * to whole 分.
+   */
+  public final boolean isDiscounted()
+  {
+    return hasUnitPrice() && toFen(unitPrice) < toFen(price);
+  }
+
+  /**
+   * The amount in 元 saved against the list price, exact to the 分, or 0 when the package is not
+   * discounted.
+   */
+  public final double getSavings()
+  {
+    if (!isDiscounted())
+    {
+      return 0;
+    }
+    return (toFen(price) - toFen(unitPrice)) / 100.0;
+  }
+
+  /**
+   * The discount as a whole percentage of the list price, rounded half up, or 0 when the package
+   * is not discounted.
+   */
+  public final int getDiscountPercent()
+  {
+    if (!isDiscounted())
+    {
+      return 0;
+    }
+    long listFen = toFen(price);
+    return (int) Math.round((listFen - toFen(unitPrice)) * 100.0 / listFen);
+  }
+
+  /**
+   * The list price as shown to users, for example "50元".
+   */
+  public final String getListPriceLabel()
+  {
+    return formatYuan(price);
+  }
+
+  /**
+   * The payable price as shown to users, for example "50元" or "39.90元".
+   */
+  public final String getPayablePriceLabel()
+  {
+    return formatYuan(getPayablePrice());
+  }
+
+  /**
+   * Formats an amount in 元: whole amounts without decimals, others with exactly two.
+   */
+  public static String formatYuan(double yuan)
+  {
+    long fen = toFen(yuan);
+    String sign = fen < 0 ? "-" : "";
+    fen = Math.abs(fen);
+    if (fen % 100 == 0)
+    {
+      return sign + (fen / 100) + "元";
+    }
+    return String.format(Locale.US, "%s%d.%02d元", sign, fen / 100, fen % 100);
+  }
+
+  private static long toFen(double yuan)
+  {
+    return Math.round(yuan * 100);
   }
 
   @Override
